The interest-card records tests leave real gaps. The first test checks the validity day only for the expired card, so a wrong day on today's card or on the used card would pass unnoticed. The paging test looks at only the first and last row after page two arrives, so duplicated, dropped or misordered cards in between would go unseen. Nothing checks that the footer does not claim "no more" before the last page. A second page holding a single card is never tried. The suite should pin down all of these cases.

The records test has three cases. The first issues three coupons: one moved to an hour before China midnight, one moved into the first hour of today, and one marked used. It then checks each row's rate and its used or expired tip, but it checks `tv_period_validity` only on the expired row. It builds that expected day inline from a `SimpleDateFormat("yyyy-MM-dd")` over `yesterdays.issueTime * 1000`. The other two rows show a validity day too, and nothing looks at it.

That gap matters most for the today's card. Its issue time sits within an hour after China midnight. In a JVM zone behind China, that instant can fall on the previous calendar day, so the row must show what the default-zone formatter gives for that instant. A screen that computed the day from something else, such as the current time or the expiry boundary, would still pass today. The used card's day is never checked either. So I want the validity day asserted on all three rows. The used and today's coupons are only chained or discarded now, so I need to keep references to them as `todays` and `used`.

To avoid writing the formatter three times, I will move it into a small helper, `day`. It formats an issue time in seconds in the default time zone. The comment that explains the seconds-to-milliseconds step and the default zone moves with it, so it stays true. The expired row keeps exactly the same expectation: for an issue time of `chinaMidnight - 3600`, both the old inline expression and `day(yesterdays.issueTime)` give the same date string. While I am in these rows, I will also assert that the tip is `View.VISIBLE` on the used and expired rows. Today the only visibility check is the `INVISIBLE` one on the valid row, and a tip whose text is set but hidden would pass.

The paging test issues twelve cards with rates 1.0 through 2.1. It waits for ten rows and checks that row 0 reads "2.1%". It then scrolls to the end, waits for twelve rows, and checks only that row 11 reads "1.0%". Suppose page two came back as the first page again and the adapter merged in only two of its rows. A row count of twelve and a last row of "1.0%" would not hold in that case, but plenty of near misses would. Examples are two pages that overlap by one card with a gap elsewhere, or rows appended in the wrong order. The strong check is to walk all twelve rows and expect the rates in strictly descending issue order. Row i should show the card issued at index 11 − i. Row 0 is then 1 + 11/10.0, shown as "2.1%". Row 11 is 1 + 0/10.0, shown as "1.0%". So the existing assertion on row 11 survives inside the loop rather than being dropped.

For the loop I need expected strings from a computed rate. The existing literals "2.1%", "1.0%", "1.2%" and "2.5%" all use one decimal place, so a `rate` helper formatting with "%.1f%%" matches them. Every issued value is a tenth, so rounding to one place cannot land on the wrong digit. I will pass `Locale.ROOT` so that a test JVM in a comma-decimal locale still produces "1.0%". That needs a `java.util.Locale` import. I would rather not use `Double.toString`, because sums like 1 + 3/10.0 print as "1.3" only by luck of representation, and the one-decimal form states the intent plainly.

The footer is checked only at the end, for the no-more text. The existing comment says it reads that text once page two of two is the last page after paging. The opposite side is unchecked: after the first page of a twelve-card set, the footer must not already say "没有更多数据了". If it did, a user would believe the list was complete and might never scroll. I will add an `assertNotEquals` right after the first page arrives, which needs the static import next to `assertEquals`. I will not assert what the footer does say at that point, because this test base gives me no text for that state.

The edge case of a tiny last page is missing. With twelve cards, page two holds two. With eleven, page two holds a single card. That is where a loader that compares a page size against a count, or that treats a short page as empty, would slip. I will add a test with eleven cards, at rates 1.0 through 2.0. The first page should show ten rows, from "2.0%" at row 0 down to "1.1%" at row 9. Scrolling should then bring the eleventh row, "1.0%", at index 10, and the footer should then read the no-more text. This uses only what the other tests already use: `investor`, `issueCoupon`, `open`, `list`, `waitFor`, `rows`, `row`, `scrollToEnd` and `footer`.

I considered an exactly-ten-cards case, since that is the sharper boundary. But nothing in this file tells me whether the screen asks for an empty page two there, or what the footer shows if it does. Asserting it would be a guess about behaviour rather than a check of it. Eleven cards stays inside the rule the existing comment already states.

The third test, about screens that nothing opens, stays as it is. Its IDs for the other lists of the old screen are not ones I can rely on, so I leave it untouched. The helpers go at the bottom of the class as private statics, so no name that other code might use changes.

A worked example for the first test: suppose the JVM runs in UTC and now is 02:30 UTC. China midnight was 16:00 UTC the previous day, and today's card is moved to 17:00 UTC, also the previous day. Today the test never compares that row's validity. With the new lines it expects the UTC date of 17:00 on the previous day, the same date shown for the expired card issued at 15:00 UTC. That is correct for a formatter in the default zone, and it shows why the row deserves its own assertion rather than an assumption that it reads "today".

@@ -7,6 +7,7 @@
 package com.britelio.jrjia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import stubserver.Store;
 
@@ -32,9 +34,11 @@
         // One hour before China midnight falls on the previous day, so this card has expired.
         yesterdays.issueTime = chinaMidnight - 3600;
         // Issued in the first hour of today (China time), still good.
-        server.store.issueCoupon(user, 1.2).issueTime = chinaMidnight + Math.min(3600, now - chinaMidnight);
+        Store.Coupon todays = server.store.issueCoupon(user, 1.2);
+        todays.issueTime = chinaMidnight + Math.min(3600, now - chinaMidnight);
         // Used on the day it was issued.
-        server.store.issueCoupon(user, 2.5).hasUsed = 1;
+        Store.Coupon used = server.store.issueCoupon(user, 2.5);
+        used.hasUsed = 1;
 
         AddInterestRecordActivity records = open(AddInterestRecordActivity.class);
         assertEquals("加息记录", text(records, R.id.title));
@@ -44,14 +48,16 @@
         // yesterday's.
         assertEquals("2.5%", text(row(list, 0), R.id.tv_interest_ratio_add));
         assertEquals("已使用", text(row(list, 0), R.id.tv_used_tips));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_used_tips).getVisibility());
+        assertEquals(day(used.issueTime), text(row(list, 0), R.id.tv_period_validity));
         assertEquals("1.2%", text(row(list, 1), R.id.tv_interest_ratio_add));
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.tv_used_tips).getVisibility());
+        // Today's card may fall on the previous calendar day in a zone behind China.
+        assertEquals(day(todays.issueTime), text(row(list, 1), R.id.tv_period_validity));
         assertEquals("0.5%", text(row(list, 2), R.id.tv_interest_ratio_add));
         assertEquals("已过期", text(row(list, 2), R.id.tv_used_tips));
-        // issueTime is in seconds, so it is multiplied by 1000 for Date; the expected day is
-        // formatted in the JVM's default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterdays.issueTime * 1000)),
-                text(row(list, 2), R.id.tv_period_validity));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_used_tips).getVisibility());
+        assertEquals(day(yesterdays.issueTime), text(row(list, 2), R.id.tv_period_validity));
     }
 
     @Test
@@ -66,11 +72,34 @@
         ListView list = list(records, R.id.lv_interest_record);
         waitFor("the first page", () -> rows(list) == 10);
         assertEquals("2.1%", text(row(list, 0), R.id.tv_interest_ratio_add));
+        // Page one of two is not the last page, so the footer must not claim there is no more.
+        assertNotEquals("没有更多数据了", footer(list));
         // Selecting the last data row runs the list's scroll check, which asks for page two.
         scrollToEnd(list);
         waitFor("the second page", () -> rows(list) == 12);
-        assertEquals("1.0%", text(row(list, 11), R.id.tv_interest_ratio_add));
+        // Both pages together hold every card exactly once, latest issued first, down to 1.0%.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(rate(1 + (11 - i) / 10.0), text(row(list, i), R.id.tv_interest_ratio_add));
+        }
         // Page two of two is the last page after paging, so the footer reads the no-more text.
+        assertEquals("没有更多数据了", footer(list));
+    }
+
+    @Test
+    public void aSecondPageOfOneCardEndsTheList() throws Exception {
+        investor("100");
+        // Eleven cards fill the first page of ten and leave 1.0 alone on page two.
+        for (int i = 0; i < 11; i++) {
+            server.store.issueCoupon(user, 1 + i / 10.0);
+        }
+        AddInterestRecordActivity records = open(AddInterestRecordActivity.class);
+        ListView list = list(records, R.id.lv_interest_record);
+        waitFor("the first page", () -> rows(list) == 10);
+        assertEquals("2.0%", text(row(list, 0), R.id.tv_interest_ratio_add));
+        assertEquals("1.1%", text(row(list, 9), R.id.tv_interest_ratio_add));
+        scrollToEnd(list);
+        waitFor("the second page", () -> rows(list) == 11);
+        assertEquals("1.0%", text(row(list, 10), R.id.tv_interest_ratio_add));
         assertEquals("没有更多数据了", footer(list));
     }
 
@@ -86,4 +115,18 @@
         assertEquals("已使用", text(old, R.id.title));
         assertEquals(1, ((ListView) old.findViewById(R.id.lv_used_interest_record)).getCount());
     }
+
+    /**
+     * The validity day a row shows for a card issued at {@code issueTime}. issueTime is in
+     * seconds, so it is multiplied by 1000 for Date; the day is formatted in the JVM's default
+     * time zone.
+     */
+    private static String day(long issueTime) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(issueTime * 1000));
+    }
+
+    /** The rate text a row shows, with one decimal place, as in "1.0%". */
+    private static String rate(double ratio) {
+        return String.format(Locale.ROOT, "%.1f%%", ratio);
+    }
 }
